The player screen always begins a video at the beginning. A screen that launches it can only supply a title and a url, so it cannot offer to continue watching. The same weakness appears when Android destroys the player screen and rebuilds it: the viewer loses their place in a long video.

Launchers should be able to pass an optional Int extra called "position", in milliseconds, and have playback begin there. When the system recreates the screen, playback should resume where the viewer was. Launches without the extra must behave as they do today, and a negative value should count as zero.

The header comment says that the title and the url come from the launching intent, and that is all the activity takes from it. In `initView`, the controller is attached with `setVideoController(mController)` and `start()` follows immediately. Nothing between those two calls tells the player where to begin, so every launch plays from the beginning. The two fields, `mController` and `mTitleView`, hold only UI objects, so the activity has no notion of a playback position at all.

There are two ways to lose a position, and they share this cause. A launcher may know how far the viewer got but has no means of saying so. The system may also destroy the activity and build it again from the same intent, for instance after reclaiming the process in the background. The new instance then runs `initView` as if for the first time. I want one value, `mStartPosition`, to serve both cases, so that `initView` does not care where the number came from.

For applying the position, the player library offers `skipPositionWhenPlay`, which stores a position that the player seeks to once the video is prepared. It has to be called before `start()`, so it goes right after the controller is set. The alternative is to call `seekTo` after `start()`, but preparation is asynchronous, so that seek would arrive before the player can act on it. I would then need a state listener just to delay it.

`initView` receives no saved state, so the value must be settled earlier. I override `onCreate` and compute `mStartPosition` before calling `super.onCreate`, because the base class probably runs `initView` from there. The intent is already attached to the activity at that point, so reading the extra is safe. Writing the current position back into the intent would avoid the override, but such a change to the intent is not kept when the process dies, which is the case that matters most. `onSaveInstanceState` is the right place to record it.

Saved state has to win over the extra. Suppose a launcher passes 90000 and the viewer watches up to 245000 before the activity is destroyed. Today the extra is ignored and both the first launch and the recreated screen start at 0. With the new code, the first launch calls `skipPositionWhenPlay(90000)`. `onSaveInstanceState` then stores 245000, and the recreated instance reads 245000 even though its intent still says 90000.

The position to save needs some care, because the player reports 0 when it is not in a playable state, such as while it is still preparing or after an error. Storing that 0 would throw away the requested start if the screen were destroyed early. `positionToSave` therefore falls back to `mStartPosition` whenever the reported value is not above zero. In the example above, destroying the screen during preparation saves 90000 rather than 0. The cost is that a viewer whose video has finished, or who has dragged back to exactly 0, returns to the original starting point after a recreation, which I accept.

Existing launches have to stay as they are. `AppNavigator` builds a plain `Intent` for `PlayActivity`, and an intent without the extra gives `requested` the value 0. `initView` calls `skipPositionWhenPlay` only when `mStartPosition` is above zero, so on such a first launch the player gets the same calls as before. A negative extra such as -5 is clamped to 0 by `coerceAtLeast` and is handled in the same way. The only difference for these launchers is that a recreated screen now resumes.

I make the extra an Int because `skipPositionWhenPlay` takes an Int, while the player reports its current position as a Long, which I convert when saving. An Int of milliseconds covers more than 24 days, so the conversion is harmless for a video. A launcher that puts a Long under the same key would get the default of 0, so the comment on `EXTRA_POSITION` states the type. One thing still has to be checked: if the application configures a progress manager for the player globally, the progress stored there may replace the position set here.

Tests should pin down how the start position is chosen: no extra gives 0, 90000 gives 90000, -5 gives 0, and a saved 245000 beats an extra of 90000. A further test should destroy the activity before the video is prepared and confirm that the recreated instance still starts at the requested position. It is also worth checking on a device that a launch without the extra still starts from the beginning.

@@ -1,10 +1,14 @@
 /*
- * Plays a video whose title and url come from the launching intent. PlayUrlResolver turns the url
+ * Plays a video whose title and url come from the launching intent, which may also carry the position
+ * to start from. After a recreation by the system, playback resumes at the position saved in the
+ * instance state instead. PlayUrlResolver turns the url
  * into a playable address. The activity builds a StandardVideoController with its UI components,
  * attaches it to the layout's video player and starts playback. The base class passes lifecycle
  * events to that player, and the toolbar and status handling are turned off.
  */
 package xyz.doikki.videocontroller.ui
+
+import android.os.Bundle
 
 import com.cc.module_frame.base.vm.BaseVM
 
@@ -25,6 +29,29 @@
 
     private var mController: StandardVideoController? = null
     private var mTitleView: TitleView? = null
+
+    // Where playback begins, in milliseconds; 0 plays from the beginning.
+    private var mStartPosition = 0
+
+    companion object {
+        /** Optional Int extra: the position to start playing from, in milliseconds. */
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "PlayActivity.position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate because initView reads it and gets no saved state itself.
+        mStartPosition = resolveStartPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The saved position wins over the intent's, which is still the one from the first launch. */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return position.coerceAtLeast(0)
+    }
 
     override fun onBindViewModel(): Class<BaseVM> = BaseVM::class.java
 
@@ -57,9 +84,28 @@
             mTitleView!!.setTitle(title)
             //设置控制器
             setVideoController(mController)
+            //设置起始播放位置
+            if (mStartPosition > 0) {
+                // Must come before start(): the player seeks there once the video is prepared.
+                skipPositionWhenPlay(mStartPosition)
+            }
             //开始播放
             start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * The player reports 0 while it is not in a playable state, for example during preparation. The
+     * start position is kept in that case, so an early recreation does not lose it.
+     */
+    private fun positionToSave(): Int {
+        val current = mVideoView?.currentPosition ?: 0L
+        return if (current > 0) current.toInt() else mStartPosition
     }
 
     private fun addControlComponents() {
